The sorted expression list can only be ordered by one column. The whole sort value from the request must be a single property path such as orderNum or item.orderNum. Anything richer, like "itemId desc, orderNum", fails that check and silently falls back to orderNum with the global direction.

Users of the expression screen want to sort by several columns at once, each optionally with its own asc or desc. Today that is impossible. A requested secondary order is thrown away, and with it any stable ordering within equal primary values.

Today getSortLst builds its HQL from a fixed item filter and whatever sortClause returns. That helper reads the bean's sort value and sort type, trims both, and checks the sort value against the pattern \w+(\.\w+)*. Only a single dotted property path passes. Anything else, including a comma or a space, is replaced wholesale by the default column. The direction is kept only if it equals asc or desc ignoring case, and otherwise becomes empty. The result is always "po." + column + " " + direction, so there is exactly one order-by term.

That is the gap. A request such as sort "itemId desc, orderNum" with sort type "asc" fails the regex because of the comma and the spaces, so the present code yields "po.orderNum asc". The user asked for items grouped by id descending and then ordered by position, and silently gets something else. A single-column request keeps working: sort "orderNum" with sort type "DESC" gives "po.orderNum DESC".

I want the sort value to accept a comma-separated list of entries. Each entry is a property path optionally followed by its own asc or desc. An entry without its own direction takes the direction from getSortType, validated exactly as today. For the example above the new clause becomes "po.itemId desc, po.orderNum asc". For the single-column cases the output must stay character for character the same, including the trailing space when the direction is empty. Sort "orderNum" with sort type "x" must still give "po.orderNum ", so callers that pass one column see no difference at all.

Invalid entries deserve some thought. The present rule is all or nothing: one bad character and the whole request falls back. With several entries I prefer to drop only the unusable ones. These are entries whose column is not a plain property path, entries with more than two words, and entries whose second word is not asc or desc. The valid entries stay in the order given. Only when nothing usable remains does the default column apply, with the global direction. That still covers the old fallback cases: an empty sort value, a value with punctuation other than commas, or a value like "x y z" all end up as "po.orderNum " plus the validated direction. The injection-safety property of the present check carries over, because every column that reaches the query still matches the same property-path pattern and every direction is either empty or equals asc or desc ignoring case.

I also skip a column that already appeared earlier in the list. A request like "orderNum, orderNum desc" would otherwise produce two terms for the same property. The second one can never influence the order, so keeping the first occurrence is the least surprising choice. Empty entries from doubled or trailing commas, such as "itemId,,orderNum," or just ",", are skipped naturally. Trimming an empty entry and splitting it on whitespace yields a single empty string, which fails the property-path pattern.

For the direction check I keep equalsIgnoreCase, moved into a small sortDirection helper, rather than switching to a case-insensitive regex. A regex with CASE_INSENSITIVE but without UNICODE_CASE folds only ASCII letters, while equalsIgnoreCase also matches a few non-ASCII characters whose upper-case form is an ASCII letter. Using the regex would quietly change which inputs count as a direction. The helper is applied both to the global sort type and to each per-entry direction, so there is one definition of a valid direction.

The property-path pattern becomes a precompiled static Pattern. sortClause now runs the check once per entry rather than once per call, and String.matches would recompile the same expression each time. That needs an import of java.util.regex.Pattern. The regex text is unchanged, so what counts as a column is the same as today.

One quirk remains and I leave it alone on purpose. String.valueOf turns a null sort into the text "null", which matches the property-path pattern, so a null sort yields "po.null " today. The new parsing treats "null" the same way. Changing that would alter results for existing callers and is not part of this feature. The same holds for a null sort type: it reads as "null", fails the direction check, and becomes empty in both versions.

getAllLst, getItemList, getNeedComputeItemList and escapeQuotes are untouched. The item filter in getSortLst is unchanged too; only the order-by part differs. The business layer calls dao.getSortLst(bean, pb) with the same bean and DAO as before, so the call compiles and behaves identically for single-column requests. The signature of sortClause stays private and unchanged.

Several comments need mending because they describe the old single-column rule. The file header says the sort variant takes its column and direction from the bean, which should now mention several columns. The comment inside getSortLst says the fallback happens when the requested column is not a plain property path. The block comments in sortClause describe the single regex check and the single direction, and need rewriting for the per-entry rules and the new helper.

A test should pin down these cases:
- "orderNum" with "DESC" gives "po.orderNum DESC".
- "orderNum" with "x" gives "po.orderNum ".
- "" with "asc" gives "po.orderNum asc".
- "itemId desc, orderNum" with "asc" gives "po.itemId desc, po.orderNum asc".
- "itemId, bad-col, orderNum desc" with "" gives "po.itemId , po.orderNum desc"; the bad entry is dropped and the empty global direction leaves the trailing space after itemId.
- "orderNum, orderNum desc" gives a single orderNum term with the global direction.
- "itemId up" and "a b c" each fall back to the default column.
- A null sort still gives "po.null " followed by the validated direction.

Together these show that single-column output is byte-identical to today and that the multi-column behaviour is what the task describes.

@@ -2,7 +2,8 @@
  * Builds HQL queries for salary expressions and salary items and runs them through the IPublicDAO
  * the caller passes in. Expression lists are filtered by the item id held in the TransBean's
  * business object. The DAO is then re-initialised with that bean and asked for one page. The sort
- * variant takes its column and direction from the bean. The item methods turn active items (state
+ * variant takes one or more comma-separated columns and their directions from the bean. The item
+ * methods turn active items (state
  * '0') into label/value pairs.
  */
 package com.solravex.erp.salary.dao.initSetup;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -23,6 +25,11 @@
  * <li>描	  述：薪资表达式DAO。</li>
  */
 public class SalaryExpressionsDAO extends PublicDAO {
+	
+	/*
+	 * 排序属性路径：由点连接的单词字符名，如 orderNum 或 item.orderNum
+	 */
+	private static final Pattern PROPERTY_PATH = Pattern.compile("\\w+(\\.\\w+)*");
 	
 	/*
 	 * 表达式列表
@@ -38,11 +45,12 @@
 	}
 	
 	/*
-	 * 排序
+	 * 排序（支持多列）
 	 */
 	public CutPageBean getSortLst(TransBean transBean, IPublicDAO DAO) throws FindDataException {
-		// Same item filter as getAllLst, but the order by part comes from sortClause, which falls
-		// back to orderNum when the requested column is not a plain property path.
+		// Same item filter as getAllLst, but the order by part comes from sortClause, which accepts
+		// several comma-separated columns, each with an optional asc or desc, and falls back to
+		// orderNum when none of them is a plain property path.
 		String query = "from SalaryExpressions as po where po.itemId='" + 
 		    escapeQuotes(transBean.getBussObj()) + "' order by " +
 			sortClause(transBean, "orderNum");
@@ -97,21 +105,58 @@
     }
 
     /*
-     * 排序子句（属性名与排序方向）
+     * 排序子句（一个或多个属性名与排序方向）
      */
     private static String sortClause(TransBean transBean, String defaultColumn) {
         String sort = String.valueOf(transBean.getSort()).trim();
-        String sortType = String.valueOf(transBean.getSortType()).trim();
-        // Only word-character names, optionally joined by dots such as orderNum or item.orderNum,
-        // pass; anything else, including an empty string, is replaced by the default column.
-        if (!sort.matches("\\w+(\\.\\w+)*")) {
-            sort = defaultColumn;
+        String sortType = sortDirection(String.valueOf(transBean.getSortType()));
+        // The sort value may name several columns separated by commas, each optionally followed
+        // by its own asc or desc, e.g. "itemId desc, orderNum". A column without its own
+        // direction takes the one from getSortType. Entries whose column is not a plain property
+        // path, or which carry a word other than asc or desc, are skipped, as are repeated columns.
+        List<String> columns = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder();
+        for (String entry : sort.split(",")) {
+            String[] parts = entry.trim().split("\\s+");
+            String column = parts[0];
+            String direction = sortType;
+            if (parts.length > 2 || !PROPERTY_PATH.matcher(column).matches()) {
+                continue;
+            }
+            if (parts.length == 2) {
+                direction = sortDirection(parts[1]);
+                if (direction.length() == 0) {
+                    continue;
+                }
+            }
+            if (columns.contains(column)) {
+                continue;
+            }
+            columns.add(column);
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append("po.").append(column).append(" ").append(direction);
         }
+        // When no entry is usable, including an empty string, the default column is used with
+        // the getSortType direction, e.g. "DESC" gives "po.orderNum DESC" but "x" gives
+        // "po.orderNum ".
+        if (clause.length() == 0) {
+            clause.append("po.").append(defaultColumn).append(" ").append(sortType);
+        }
+        return clause.toString();
+    }
+
+    /*
+     * 排序方向（asc 或 desc，其余为空）
+     */
+    private static String sortDirection(String sortType) {
+        String direction = sortType.trim();
         // Any direction other than asc or desc in any case, including a null one read as "null",
-        // becomes empty, e.g. "DESC" gives "po.orderNum DESC" but "x" gives "po.orderNum ".
-        if (!sortType.equalsIgnoreCase("asc") && !sortType.equalsIgnoreCase("desc")) {
-            sortType = "";
+        // becomes empty; the case as given is kept, e.g. "DESC" stays "DESC".
+        if (!direction.equalsIgnoreCase("asc") && !direction.equalsIgnoreCase("desc")) {
+            return "";
         }
-        return "po." + sort + " " + sortType;
+        return direction;
     }
 }
